Every time the entry screen resumes, the entry is added to the translation history again. This includes coming back from the image picker or the note editor. Each entry should be recorded once per visit, even across a rotation, so the history reflects what the user actually looked up.

onResume checks getPreferences().isHistoryEnabled() and then calls getDatabase().getHistoryIndex(HistoryType.TRANSLATION).add(article). The comment above that block already admits it runs on every resume, so the entry can land in the history more than once per visit. Attaching an image or a note goes through startActivityForResult. When the user returns, the fragment resumes and records the same entry again. A rotation recreates the fragment and resumes it as well. Take one visit where the user opens the entry, picks an image and comes back. Today that gives two add calls for one lookup. After the change it gives one.

I want a per-visit flag that is set once the entry has been recorded. onResume should skip the add while the flag is set. To survive a configuration change, the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when a bundle is present. I considered moving the add into onFirstAttach, since that already runs once. But it runs before the view exists, and BaseFragment probably does its own setup there. Keeping the add in onResume leaves the preference check and the timing as they are. The one-time alert stays outside the flag, so DialogUtil still sees it on every resume as before.

There are some edge cases. If history is disabled while the entry is shown, the flag stays false. Enabling history and coming back later would then still record the entry once, which seems right. A fresh navigation to another entry creates a new fragment through request(), so its flag starts false and that entry is recorded normally. Navigating via the context-menu Translate item also builds a new fragment, so the behaviour there is unchanged. The saved-state key is private to this fragment, so nothing stored or shared elsewhere depends on it.

A test should resume the fragment twice, for example by simulating a return from ACTIVITY_NOTE_EDIT. It should then check that the translation history holds the entry once. A second test should recreate the fragment from saved state and check that it is not recorded again.

@@ -95,6 +95,13 @@
     private Article article;
 
     /**
+     * Set once onResume has recorded the entry in the translation history, so returning from the
+     * image picker, the note editor or a configuration change does not record it again.
+     */
+    private boolean addedToHistory;
+    private static final String STATE_ADDED_TO_HISTORY = "added_to_history";
+
+    /**
      * Only the entry's memento string travels in the arguments bundle, under the key "memento"
      * that onFirstAttach reads back; the request names this fragment and LookupWordScreen as its
      * targets.
@@ -205,15 +212,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedToHistory = savedInstanceState.getBoolean(STATE_ADDED_TO_HISTORY, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the image picker or note editor, so the
-        // entry can be added to the translation history more than once per visit.
-        if (getPreferences().isHistoryEnabled()) {
+        // The entry is added to the translation history only once per visit; later resumes, such
+        // as the return from the image picker or note editor, leave the history alone.
+        if (!addedToHistory && getPreferences().isHistoryEnabled()) {
             getDatabase().getHistoryIndex(HistoryType.TRANSLATION).add(article);
+            addedToHistory = true;
         }
         // The key "tap_for_menu_alert_done" identifies the one-time notice that DialogUtil shows.
         DialogUtil.displayOneTimeAlert(getActivity(), "tap_for_menu_alert_done", R.string.article_tap_for_menu_notice);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED_TO_HISTORY, addedToHistory);
     }
 
     private void updateWebView() {
